The OTP login tests only ever answer "yes" to the confirmation boxes. The send flow asks twice (payroll number, then name and phone), and cancelling asks once, but no test checks what happens when the user says no. A declined send could still queue an SMS or move to the verify screen. A declined cancel could still throw away what was typed, and nothing would catch it. The suite should cover declining each of these boxes. It should also check that after declining the phone-number box, the user can send again normally.

The verify-screen helper puts the staff row and the stored code in place, opens the OTP entry, and types " P1 ". It then taps send and answers BUTTON_POSITIVE to both "Send OTP for Staff Payroll Number P1?" and "Send JOHN DOE OTP through 0712345678, continue?". The cancel test does the same with "Cancel OTP Login?". Every dialog in this suite is confirmed, so the negative branch of each box is never exercised.

Those negative branches matter for this screen. The whole point of the two send confirmations is to let staff back out before an SMS is queued in tAPISMSTOSEND. The current suite proves that a confirmed send queues a row with PhoneNumber 0712345678 and a message containing ***4821***. It proves nothing about a declined one. If a regression made the second box queue the SMS before asking, or on either answer, every existing test would still pass. The same gap exists for cancel. The only test confirms it, so nothing shows that declining keeps the user on the payroll-number entry with their typed value intact.

My plan is to add three cases. The first declines the payroll confirmation. The second declines the phone-number confirmation and then retries with a confirmation. The third declines the cancel and then confirms it. None of them loosens an existing check. The verify-screen helper keeps its signature and behaviour, because other tests in this class start from it and its name may be relied on elsewhere.

To avoid copying the staff INSERTs and the dialog texts into each new test, I split the verify-screen helper into two pieces. seedStaff inserts the P1/jdoe staff row and the 4821 code. sendOtp types " P1 ", taps btnSendOTP, confirms the payroll box, and answers the phone-number box with whatever button the caller passes. verifyScreen then becomes seedStaff, otpScreen, sendOtp with BUTTON_POSITIVE, and the same wait for txtOTP as before. The existing comments about the spaces around P1 and about Address and the names move with the lines they describe, so they stay true.

I considered another approach: parameterising verifyScreen itself with a button argument. I rejected it because the helper's contract is "returns main on the verify screen", and its wait for txtOTP would time out on a declined send. A separate sendOtp that stops after answering keeps that contract and lets each test decide what to wait for.

The first new case declines at the payroll box. It types "P1" without spaces so the field's text can be compared exactly afterwards. I avoid assuming anything about how the field trims its own content. After answering BUTTON_NEGATIVE to "Send OTP for Staff Payroll Number P1?", the phone-number box should never appear. The test then checks three things: txtUserID still shows and txtOTP does not, the field still reads "P1", and "SELECT Message FROM tAPISMSTOSEND" gives null. That last query is the same one the refusal test already uses to show that no SMS was queued.

The second new case declines at the phone-number box. This is the more interesting one, because the app has already resolved P1 to JOHN DOE and 0712345678 by then. The test checks that the OTP screen is unchanged and no message row exists. It then calls sendOtp again with BUTTON_POSITIVE and waits for txtOTP. This proves the decline left nothing in a state that blocks a second attempt. After the retry, PhoneNumber should be 0712345678 and the countdown should read "Time left 2:00", just as in the first test.

Here is how that plays out. With the test as written, declining the second box and then sending again should give a null Message after the decline, then a single queued row for 0712345678 and a two-minute label after the confirmed send. Under the present suite, the same sequence could just as well queue two rows, or jump straight to the verify screen on the decline, and no test would notice. Under the new cases, an early queue would make the null assertion fail, and a premature jump would fail the shows check.

The third new case is about cancelling. It types "P1", taps btnCancelOTP and answers BUTTON_NEGATIVE to "Cancel OTP Login?". It expects txtUserID still on screen, still holding "P1", and btnStaffOTPLogin not showing. I base that last expectation on the existing cancel test: it asserts that confirming the cancel "brings back" both login buttons, which implies they are hidden while the OTP entry is open. That is inferred, so I check only the OTP button, which the existing otpScreen flow has just tapped. The test then taps cancel again, confirms, and repeats the existing assertion that both login buttons are shown and enabled. This proves a declined cancel does not break a later real one.

The edge cases need thought. The answer helper is called with BUTTON_NEGATIVE for the first time, so I import that constant next to BUTTON_POSITIVE from DialogInterface, in the same static style. The suite still starts each test from a fresh database, and none of the new tests idle the clock. That means _tmrotp is only running in the retry part of the second case, and that case does no waiting beyond reaching the verify screen, so the countdown cannot interfere. I leave _strotp out of the new assertions. It is a static global, and the verify and countdown tests already pin its empty value on the paths where that is meaningful.

The header comment describes the two starting states and says verifyScreen sends the OTP "through both confirmations". That remains true. I extend it to mention that seedStaff and sendOtp let a test reach the phone-number box and choose its answer, and that some tests decline a box. Otherwise the sentence "every test starts from one of these two states" would become misleading for the new send cases, which seed the staff row and start from the OTP entry.

Nothing in the existing tests changes. The verify-screen helper gives the same rows, types the same " P1 " and answers the same two texts in the same order, so the countdown, verification and send tests all start from exactly the state they do now.

@@ -4,10 +4,13 @@
  * OTP entry from a freshly started home screen. verifyScreen seeds a staff member with a stored
  * code, sends the OTP through both confirmations and returns main on the verify screen. Every test
  * starts from one of these two states, and the countdown test relies on the timer _tmrotp that the
- * verify screen runs.
+ * verify screen runs. seedStaff and sendOtp split verifyScreen so a test can reach the phone-number
+ * box and choose its answer; some tests decline a confirmation to check that nothing is queued and
+ * the OTP entry stays as it was.
  */
 package e.CIMS;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,18 +33,28 @@
         return m;
     }
 
-    /** Sends the OTP of a registered staff member, answering both boxes, and waits for the verify screen. */
-    static main verifyScreen() throws Exception {
+    /** Registers staff member P1 (jdoe) with the stored code 4821. */
+    static void seedStaff() {
         // The phone number is kept in Address, and OtherNames with Surname give the name used by
         // the second dialog and the SMS; staff_otp holds the code 4821 that the message carries.
         sql("INSERT INTO staff (PayrollNo, UserName, Password, Address, OtherNames, Surname) VALUES ('P1', 'jdoe', '', '0712345678', 'John', 'Doe')");
         sql("INSERT INTO staff_otp (UserName, randomString) VALUES ('jdoe', '4821')");
-        main m = otpScreen();
+    }
+
+    /** Sends P1's OTP, confirming the payroll number and answering the phone-number box with the given button. */
+    static void sendOtp(main m, int phoneAnswer) throws Exception {
         // The spaces around P1 are dropped before use, as the confirmation text shows P1 alone.
         type(m, "txtUserID", " P1 ");
         click(m, "btnSendOTP");
         answer("Send OTP for Staff Payroll Number P1?", BUTTON_POSITIVE);
-        answer("Send JOHN DOE OTP through 0712345678, continue?", BUTTON_POSITIVE);
+        answer("Send JOHN DOE OTP through 0712345678, continue?", phoneAnswer);
+    }
+
+    /** Sends the OTP of a registered staff member, answering both boxes, and waits for the verify screen. */
+    static main verifyScreen() throws Exception {
+        seedStaff();
+        main m = otpScreen();
+        sendOtp(m, BUTTON_POSITIVE);
         waitUntil("verify screen", () -> shows(m, "txtOTP"));
         return m;
     }
@@ -59,6 +72,19 @@
         // code.
         assertEquals("0712345678", value("SELECT PhoneNumber FROM tAPISMSTOSEND"));
         assertTrue(value("SELECT Message FROM tAPISMSTOSEND").contains("John Doe, Your OTP for eCIMS Login is ***4821***"));
+    }
+
+    @Test
+    public void sendOtpDeclinedAtPayrollConfirmationQueuesNothing() throws Exception {
+        seedStaff();
+        main m = otpScreen();
+        type(m, "txtUserID", "P1");
+        click(m, "btnSendOTP");
+        // Declining the first box stops before the phone-number box, so no SMS row is written.
+        answer("Send OTP for Staff Payroll Number P1?", BUTTON_NEGATIVE);
+        assertTrue(shows(m, "txtUserID") && !shows(m, "txtOTP"));
+        assertEquals("P1", text(m, "txtUserID"));
+        assertNull(value("SELECT Message FROM tAPISMSTOSEND"));
     }
 
     @Test
@@ -80,6 +106,22 @@
         waitForToast("invalid staff names registered for Payroll Number P2");
         assertTrue(shows(m, "txtUserID") && !shows(m, "txtOTP"));
         assertNull(value("SELECT Message FROM tAPISMSTOSEND"));
+    }
+
+    @Test
+    public void sendOtpDeclinedAtPhoneConfirmationQueuesNothingAndCanBeRetried() throws Exception {
+        seedStaff();
+        main m = otpScreen();
+        // The name and phone are already resolved when the second box asks, but declining it
+        // must neither queue the SMS nor open the verify screen.
+        sendOtp(m, BUTTON_NEGATIVE);
+        assertTrue(shows(m, "txtUserID") && !shows(m, "txtOTP"));
+        assertNull(value("SELECT Message FROM tAPISMSTOSEND"));
+        // A second, confirmed send then works as usual.
+        sendOtp(m, BUTTON_POSITIVE);
+        waitUntil("verify screen", () -> shows(m, "txtOTP"));
+        assertEquals("0712345678", value("SELECT PhoneNumber FROM tAPISMSTOSEND"));
+        assertEquals("Time left 2:00", timeLeft(m));
     }
 
     @Test
@@ -129,4 +171,20 @@
         assertTrue(shows(m, "btnStaffPasswordLogin") && shows(m, "btnStaffOTPLogin") && !shows(m, "txtUserID"));
         assertTrue(view(m, "btnStaffPasswordLogin").isEnabled() && view(m, "btnStaffOTPLogin").isEnabled());
     }
+
+    @Test
+    public void cancelOtpDeclinedKeepsEntryAndCanStillCancel() throws Exception {
+        main m = otpScreen();
+        type(m, "txtUserID", "P1");
+        click(m, "btnCancelOTP");
+        // Declining the cancel leaves the payroll-number entry open with what was typed.
+        answer("Cancel OTP Login?", BUTTON_NEGATIVE);
+        assertTrue(shows(m, "txtUserID") && !shows(m, "btnStaffOTPLogin"));
+        assertEquals("P1", text(m, "txtUserID"));
+        // A later confirmed cancel still brings back both login buttons, enabled.
+        click(m, "btnCancelOTP");
+        answer("Cancel OTP Login?", BUTTON_POSITIVE);
+        assertTrue(shows(m, "btnStaffPasswordLogin") && shows(m, "btnStaffOTPLogin") && !shows(m, "txtUserID"));
+        assertTrue(view(m, "btnStaffPasswordLogin").isEnabled() && view(m, "btnStaffOTPLogin").isEnabled());
+    }
 }
